Pages ask for the satellite counts repeatedly, and every query takes a class-wide lock, even long after listening has started. Without precise location permission, every query also goes through a registration attempt that cannot succeed. Make repeated count queries cheap in both situations. The counts returned must stay the same, and counting must still start on the first query after the permission is granted.

Both counts are plain cached values, so reading one should cost almost nothing. The cost sits in `listen`, which is `synchronized` as a whole: even when `gnssCallback` is already set, a query has to take the class monitor just to find out that there is nothing to do. The location page bridge asks for the used count and the in-view count back to back, so each page request pays for this twice. A query that arrives while another thread is registering also waits for that to finish, although it only wants a number.

The second cost appears when precise location permission is missing. `gnssCallback` is then null on every query, so the early return never applies and the method carries on, under the lock, to fetch the `LocationManager` and attempt a registration. The platform refuses that with a `SecurityException`, and the field has to end up null again for a later query to retry. A polling page therefore probably pays for a call into the location service and an exception each time, only to read 0.

I split the method. `listen` does the null checks without a lock, then asks `checkSelfPermission` for `ACCESS_FINE_LOCATION`, and only then enters a synchronized `register`, which checks the field again so that two threads cannot both register. The unlocked read requires `gnssCallback` to be volatile, like the count fields below it. Remembering a refusal, or retrying only after a delay, would be cheaper still, but it would postpone the start of counting after the user grants permission. Asking each time keeps that immediate. I use the precise permission because that is the one GNSS status registration demands; coarse location is not enough.

Take a query with a valid context and the callback registered. Today it takes the lock, sees a non-null field and returns; afterwards it does one volatile read and returns. With a valid context and the permission denied, today it passes the check and goes on to the location service; afterwards it stops at the permission check, the field stays null and the count still reads 0. Once the permission is granted, the next query passes that check and registers. A null context, which is possible when there is no current activity, still returns early, before the permission check could dereference it.

One subtlety is that the field is assigned before registration completes, so an unlocked reader may see it non-null a moment early. That reader just returns the cached count instead of waiting, which is harmless, but the field comment has to say so. The handling of a refused registration should stay, as the check does not replace it. A test should pin down that denied queries never reach the location service, that a grant leads to registration on the next query, and that concurrent first queries register exactly once.

@@ -7,8 +7,10 @@
  */
 package app.util;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.location.GnssStatus;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
@@ -30,10 +32,11 @@
     public static final int NETWORK_OTHER = 3;
 
     /**
-     * Non-null only after a successful registration; listen checks it so the callback is
-     * registered once per process.
+     * Non-null while a registration is under way and after it has succeeded, so the callback is
+     * registered once per process. Written only under the lock of register; volatile because
+     * listen reads it without that lock.
      */
-    private static GnssStatus.Callback gnssCallback;
+    private static volatile GnssStatus.Callback gnssCallback;
     /**
      * Volatile because the callback writes these on the main thread while callers may read them
      * from any thread.
@@ -96,10 +99,24 @@
         return satelliteCount;
     }
 
+    /** Runs on every count query, so it takes no lock and leaves early whenever it can. */
+    private static void listen(Context context) {
+        if (gnssCallback != null || context == null) {
+            return;
+        }
+        // Registration would only throw without this permission. The answer is not remembered, so
+        // the first query after the permission is granted registers.
+        if (context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        register(context);
+    }
+
     @SuppressLint("MissingPermission")
-    private static synchronized void listen(Context context) {
-        // Synchronized together with this check so two threads cannot both register a callback.
-        if (gnssCallback != null || context == null) {
+    private static synchronized void register(Context context) {
+        // Checked again under the lock so two threads cannot both register a callback.
+        if (gnssCallback != null) {
             return;
         }
         LocationManager manager = (LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
